The refrigerator panel can show rapid-cooling switches that belong to a different refrigerator. When the same panel is filled for a second refrigerator that has no rapid freezing or rapid fridge switch, or whose switch has no value yet, that switch keeps the first refrigerator's state and stays tied to it. A user could then read or toggle the wrong appliance.

A rapid-cooling switch, along with its label, should only be visible when the refrigerator being shown supplies it with a value, including the first time the panel is filled. The rest of the panel should stay as it is.

The fault is in how setupValues treats the two rapid-cooling switches. It walks the children and, for a switch child with a non-null display value, compares the display variable with "RapidFreezing" and "RapidFridge". On a match it calls setControlComponent and updateView on the corresponding switch right there in the loop. Nothing happens for a switch that finds no match, so the absence of a child is never translated into anything on screen.

That matters because rapidFreezingSwitch and rapidFridgeSwitch are fields looked up once in bindViews, and they live as long as the panel does. DeviceTypeItemLayout also finds this panel by id and keeps it in a field, and its name suggests a row that is probably reused for different devices. Whatever component a switch received on an earlier setupValues call is therefore still there on the next one unless something replaces it.

Take a first refrigerator with two switch children, "RapidFreezing" and "RapidFridge", both with a value, followed by a second whose only switch child is "RapidFridge". With the present lines the second call gives rapidFridgeSwitch the new component, but rapidFreezingSwitch still holds the first refrigerator's. Toggling it would presumably send the command for the first appliance, which is worse than merely showing an old picture. With the new lines the second call ends with no component found for rapid freezing, so that switch and its label become invisible, while rapid fridge is bound to the second refrigerator.

A second input reaches the same fault by another route. If the next refrigerator does have a "RapidFreezing" child but its display.value is null, the value check skips it, and the old component again survives. I keep that check as it is and treat such a child as not supplied. The switch then disappears until a later call brings a value, which also applies when the same refrigerator briefly has none. I prefer that to leaving a state on screen that the current data does not back up.

The loop should therefore only collect. Two locals, rapidFreezingComponent and rapidFridgeComponent, start as null on every call, take a matching child when one turns up, and are applied once after the loop. Because both switches are always applied, every filled panel ends with each switch either bound to the current refrigerator or out of sight. If two children carry the same name, the later one overwrites the earlier, just as the later setControlComponent call wins today.

I considered clearing the switches by passing null to setControlComponent before the loop. That rests on how DeviceSwitchControl copes with a null component in updateView and in its touch handling, which would have to be checked, and at best it leaves a switch on screen that does nothing. Hiding both switches before the loop and showing them on a match would also work, but it spreads the decision over several places. Deciding after the loop keeps the two outcomes side by side in one small method, bindSwitch, used for both switches.

A hidden switch with its caption still showing would look like a broken panel, so the label has to follow the switch. The labels are local variables in bindViews at the moment, so they need to become fields. Their texts are still set once in bindViews. The comment above the switch lookups says the switches are updated only when a matching child arrives, and that stops being the whole story, so it needs rewording, as does the summary at the top of the class.

For the hidden state I choose INVISIBLE over GONE. The two captions probably sit in a shared row or are positioned against each other, and taking one out of the layout could shift or stretch its neighbour. INVISIBLE leaves a gap but cannot disturb anything, and an invisible view receives no touches. In bindSwitch I make the views visible before calling updateView, so if updateView adjusts the switch's visibility itself, its decision still stands. The component is still assigned before updateView, so the redraw uses the new state.

One visible difference goes beyond reuse. On a fresh panel whose refrigerator supplies neither switch, the two switches currently appear without any component behind them, and now they will not appear. That follows from the same rule and is what the panel should do. The null-component branch needs no change, since it hides the whole panel and the next non-null call goes through both bindings again.

A test should fill one panel twice: first with both children carrying values, then with only "RapidFridge". It should check that the rapid freezing switch and label are invisible and the rapid fridge pair is visible and bound to the second component. A third call with both children should bring the freezing pair back, which guards against a switch that hides and never returns. Another case should give a matching child a null value after a bound one and expect the pair to be invisible.

@@ -2,9 +2,10 @@
  * Shows a Samsung refrigerator's freezer and fridge temperatures, door states, the door states
  * labelled CV and single, and filter state, plus two rapid-cooling switches. bindViews runs once
  * from the constructor to set the fixed labels, hide the unused columns of each value row and keep
- * references to the value views and switches. setupValues fills the texts from a
+ * references to the value views, the switches and their labels. setupValues fills the texts from a
  * DeviceSamsungRefrigeratorComponent and hands matching switch children to the two switch
- * controls. A null component hides the control.
+ * controls. A switch without a matching child is made invisible together with its label, so that it
+ * never stands for a refrigerator shown earlier. A null component hides the control.
  */
 package com.prilenia.devices.views;
 
@@ -32,6 +33,8 @@
 	
 	private DeviceSwitchControl rapidFreezingSwitch;
 	private DeviceSwitchControl rapidFridgeSwitch;
+	private TextView rapidFreezingLabel;
+	private TextView rapidFridgeLabel;
 	
 	public DeviceSamsungRefrigeratorControl(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,14 +73,14 @@
 		temp = line3.findViewById(R.id.thirdStatusTextView);
 		temp.setVisibility(View.GONE);
 		
-		TextView rapidFreezingLabel = (TextView) findViewById(R.id.sa_rapidFreezingLabel);
-		TextView rapidFridgeLabel = (TextView) findViewById(R.id.sa_rapidFridgeLabel);
+		rapidFreezingLabel = (TextView) findViewById(R.id.sa_rapidFreezingLabel);
+		rapidFridgeLabel = (TextView) findViewById(R.id.sa_rapidFridgeLabel);
 		
 		rapidFreezingLabel.setText(R.string.ui7_samsung_rapid_freezing);
 		rapidFridgeLabel.setText(R.string.ui7_samsung_rapid_fridge);
 		
-		// These switches are updated only in setupValues, when a child component with a matching
-		// variable name arrives.
+		// Every setupValues call with a component either binds these switches to a child with a
+		// matching variable name or makes them invisible along with their labels.
 		rapidFreezingSwitch = (DeviceSwitchControl) findViewById(R.id.sa_rapidFreezingSwitch);
 		rapidFridgeSwitch = (DeviceSwitchControl) findViewById(R.id.sa_rapidFridgeSwitch);
 
@@ -110,6 +113,26 @@
 		temp.setVisibility(View.GONE);
 	}
 	
+	/*
+	 * Points one rapid-cooling switch at the child found for the refrigerator being shown. Without
+	 * a child the switch and its label become invisible, because the switch would otherwise keep
+	 * the component of an earlier call. INVISIBLE is used instead of GONE so that neighbouring
+	 * views keep their place.
+	 */
+	private void bindSwitch(DeviceSwitchControl switchControl, TextView label, DeviceSwitchComponent switchComponent) {
+		if (switchComponent == null) {
+			switchControl.setVisibility(View.INVISIBLE);
+			label.setVisibility(View.INVISIBLE);
+			return;
+		}
+		
+		switchControl.setVisibility(View.VISIBLE);
+		label.setVisibility(View.VISIBLE);
+		// The component is assigned before updateView so the switch redraws from the new state.
+		switchControl.setControlComponent(switchComponent);
+		switchControl.updateView();
+	}
+	
 	public void setupValues(DeviceSamsungRefrigeratorComponent deviceComponent) {
 		if (deviceComponent != null) {
 			setVisibility(View.VISIBLE);
@@ -131,25 +154,27 @@
 			// Only switch children with a non-null display value are considered. Their display
 			// variable is matched case-insensitively against "RapidFreezing" and "RapidFridge",
 			// and any other name is ignored. Because equalsIgnoreCase is called on that variable,
-			// it must be non-null for these children.
+			// it must be non-null for these children. The loop only remembers the matches; both
+			// switches are bound after it, whether or not a match was found.
+			DeviceSwitchComponent rapidFreezingComponent = null;
+			DeviceSwitchComponent rapidFridgeComponent = null;
 			for (DeviceControlComponent controlComponent : deviceComponent.getChildren()) {
 				if (controlComponent instanceof DeviceSwitchComponent) {
 					DeviceSwitchComponent switchComponent = (DeviceSwitchComponent) controlComponent;					
 					
 					if (switchComponent.getControlState().display.value != null) {
 						if (switchComponent.getControlState().display.variable.equalsIgnoreCase("RapidFreezing")) {
-							// The component is assigned before updateView so the switch redraws
-							// from the new state.
-							rapidFreezingSwitch.setControlComponent(switchComponent);
-							rapidFreezingSwitch.updateView();
+							rapidFreezingComponent = switchComponent;
 						}
 						else if (switchComponent.getControlState().display.variable.equalsIgnoreCase("RapidFridge")) {
-							rapidFridgeSwitch.setControlComponent(switchComponent);
-							rapidFridgeSwitch.updateView();
+							rapidFridgeComponent = switchComponent;
 						}
 					}
 				}
 			}
+			
+			bindSwitch(rapidFreezingSwitch, rapidFreezingLabel, rapidFreezingComponent);
+			bindSwitch(rapidFridgeSwitch, rapidFridgeLabel, rapidFridgeComponent);
 		}
 		else {
 			setVisibility(View.GONE);
